Deleting a promotion message can go wrong in ways the user never sees. The message to delete is looked up by row number only when the user confirms, so if the list changes while the dialog is open, another message can be deleted instead. After a successful delete the whole list is fetched again. If that second request fails, the deleted message stays on screen, and swiping it again tries to delete it a second time.

The wanted behaviour:
- The confirmed delete always removes the message the user swiped.
- After a successful delete, that row leaves the list at once, with no second request.
- Swipe-deletes are ignored while the list is loading or another delete is still running.

Right now the swipe menu listener receives a position and opens a confirmation dialog. The dialog's positive button calls `delMessage(adapter.data.get(position).getId())`. The lookup in `adapter.data` happens inside `onClick`, when the user taps 确定, not when the row was swiped. The only thing carried from swipe to confirm is an int. An int means nothing once `adapter.data` has been cleared and refilled by `sysMessageList`, which does exactly that with `clear()` and `addAll(list.getItems())`.

Here is a concrete case. Suppose `adapter.data` holds three messages with ids "11", "12" and "13", and the user swipes row 1 to delete "12". While the dialog is open, a list response lands and replaces the data with "12" and "13", because the server no longer returns "11". At confirm, `adapter.data.get(1).getId()` now yields "13", and that message is deleted instead. If the refill had left only one row, `get(1)` would throw instead.

The second problem is what happens after a successful delete. `delMessage`'s `onSuccess` calls `sysMessageList()` to rebuild the list. That costs a second round trip and a second `showLoad`. Worse, it makes the visible result depend on a request that can fail on its own. Take the same three messages and delete "12". The server accepts the delete, but the reload hits `onRequestFailed`. The user sees "请求失败" and the row for "12" still sits at position 1. Swiping it again sends `messageId` "12" for a message the server no longer has.

The fix I want has three parts that serve one goal: the delete acts on the message the user swiped, and the screen shows the outcome of that delete. First, the id is taken at swipe time. Second, the row with that id is removed locally when the server accepts the delete. Third, swipes are ignored while a list request or a delete request is outstanding.

For the first part, I move the dialog out of the anonymous listener into a private `confirmDelete(int position)`. It reads `adapter.data.get(position).getId()` straight away into a final local, and the dialog's `onClick` closes over that String rather than the position. Before reading, I check that the position lies within `adapter.data.size()`, so a stale position can never throw. I also return early on a null id, since a delete request without a `messageId` is pointless.

For the second part, `delMessage`'s success branch calls a new `removeMessage(id)` instead of `sysMessageList()`. That method walks `adapter.data` from the end to the start and drops every entry whose `getId()` equals the id, then calls `notifyDataSetChanged()`. Walking backwards keeps the indices valid while removing.

I match by id rather than removing at the original position. The data might have been refilled between swipe and response, and the id is the only thing that still names the right row. If the row is not found, for example because a refill already omitted it, nothing is removed and the adapter is simply notified.

I cannot name the element type of `adapter.data`; `list.getItems()` provides it and it has a `getId()` returning a String. So `removeMessage` uses `adapter.data.get(i).getId()` and `adapter.data.remove(i)` with an int index, the same access the file already uses. This should work as long as `data` is a `List`, which the existing `clear()`, `addAll()` and `get(int)` calls strongly suggest.

I considered keeping the full reload and only capturing the id early. That fixes the wrong-message case but not the stale-row-after-failed-reload case. A second request after every delete also buys nothing the delete response has not already confirmed.

I also considered keeping the reload and removing locally only as a fallback when the reload fails. That keeps two code paths that show different things for the same successful delete. Local removal on success alone is simpler and always true to what the server accepted.

The third part uses two new boolean fields, `listLoading` and `deleting`. `sysMessageList` sets `listLoading` right after `showLoad` and clears it in `onSuccess`, `onRequestFailed` and `onException`, before the existing `dismiss()`. `delMessage` sets `deleting` after its `showLoad` and clears it in its three callbacks the same way.

`confirmDelete` returns without opening a dialog when either flag is set. The dialog's `onClick` checks `deleting` again, because the user could open two dialogs on two rows before confirming either. Only the first confirm sends a request until its callback arrives.

These are quiet ignores with no toast. `showLoad` probably already covers the screen while a request runs, so the guard mostly protects against taps that slip through. The "请求失败" texts and the existing toasts stay exactly as they are.

`delMessage` changes its parameter to `final String id`, because the success callback now needs it inside the anonymous listener. Both `delMessage` and `sysMessageList` are private and only called from this class, so nothing outside is affected. The request parameters `messageId`, `userId` and `type` "2" are unchanged, so the server sees the same calls. The only difference is that a successful delete is no longer followed by a list request.

Several comments become false and need mending. The header comment says a delete reloads the whole list. The comment in `delMessage` says a full reload keeps positions matched. The comment before `adapter.data.clear()` says it exists for a reload after a delete. I rewrite all three to describe the id-based removal, and keep the note on `clear()` about showing exactly the server's list on any load.

With the new lines, the first example plays out differently. Swiping row 1 over ids "11", "12", "13" captures "12". A refill to "12", "13" during the dialog does not matter, and confirm sends `messageId` "12". On success `removeMessage("12")` leaves only "13".

In the second example, deleting "12" from the original three leaves "11" and "13" on screen as soon as the delete succeeds, with no further request to fail. A rejected delete still toasts "请求失败" and leaves the list as it was.

For tests, the existing test that lists this screen only refers to the class, and nothing about the class's shape changes. A focused test should pin down a few things. The id sent is the one at the swiped position when the menu was tapped, even if `adapter.data` is replaced before confirm. A successful delete removes exactly the rows with that id and sends no `sysMessageList` request. A failed delete leaves `adapter.data` untouched. A menu tap while either flag is set opens no dialog, and an out-of-range position does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion messages for the logged-in user and lets each one be deleted by swiping.
  * sysMessageList fetches the list and replaces the adapter's data. The swipe menu offers one
- * delete button, which asks for confirmation and then calls delMessage with the message id at that
- * row. A successful delete reloads the whole list from the server rather than removing the row
- * locally, so after it the screen shows the server's state.
+ * delete button. The message id at that row is taken when the button is tapped, confirmation is
+ * asked for, and delMessage is then called with that id. A successful delete removes the rows
+ * carrying that id from the adapter's data, with no second request, so the screen reflects the
+ * delete even if the network fails right after it. Swipe deletes are ignored while a list load or
+ * another delete is still outstanding.
  */
 package com.peldenia.hzyp.activity;
 
@@ -35,6 +37,10 @@
 
     private SwipeMenuListView lv;
     private SalesPromotionAdapter adapter;
+    // True while a sysMessageList request is outstanding; adapter.data may be replaced when it returns.
+    private boolean listLoading;
+    // True while a delMessage request is outstanding, so a second delete waits for the first.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +76,43 @@
                 // Only the delete item is handled, and the confirmation dialog's cancel button
                 // does nothing.
                 if (index == 0) {
-                    new AlertDialog.Builder(SalesPromotionActivity.this).setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The id is read when the user confirms, from the adapter's
-                                    // data at the swiped position.
-                                    delMessage(adapter.data.get(position).getId());
-                                }
-                            }).setTitle("确定删除吗？").show();
+                    confirmDelete(position);
                 }
                 return false;
             }
         });
     }
 
+    private void confirmDelete(int position) {
+        if (listLoading || deleting) {
+            // The rows may be about to change, or another delete is still on its way.
+            return;
+        }
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        // The id is taken now, from the row the user swiped, so the dialog deletes that message
+        // even if adapter.data changes while it is open.
+        final String id = adapter.data.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        new AlertDialog.Builder(SalesPromotionActivity.this).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while the first delete is running is ignored.
+                        if (deleting) {
+                            return;
+                        }
+                        delMessage(id);
+                    }
+                }).setTitle("确定删除吗？").show();
+    }
+
     private void sysMessageList() {
         showLoad("");
+        listLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         // Type 2 is sent on both the list and delete requests so they address the same kind of
@@ -95,13 +121,14 @@
         CoreHttpClient.post("sysMessageList", requestParams, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                listLoading = false;
                 dismiss();
                 if (CoreHttpClient.checkJson(response)) {
                     // Gson maps the whole response onto SysMessageListList, whose items replace
                     // the adapter data.
                     SysMessageListList list = new Gson().fromJson(response.toString(), SysMessageListList.class);
-                    // Cleared first so a reload after a delete shows exactly the server's list,
-                    // not the old rows plus the new.
+                    // Cleared first so every load shows exactly the server's list, not the old
+                    // rows plus the new.
                     adapter.data.clear();
                     adapter.data.addAll(list.getItems());
                     adapter.notifyDataSetChanged();
@@ -112,31 +139,35 @@
 
             @Override
             public void onRequestFailed() {
+                listLoading = false;
                 dismiss();
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
-                dismiss();
-                showToast("请求失败");
-            }
-        });
-    }
-
-    private void delMessage(String id) {
+                listLoading = false;
+                dismiss();
+                showToast("请求失败");
+            }
+        });
+    }
+
+    private void delMessage(final String id) {
         showLoad("");
+        deleting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("messageId", id);
         requestParams.put("type", "2");
         CoreHttpClient.post("delMessage", requestParams, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                deleting = false;
                 dismiss();
                 if (CoreHttpClient.checkJson(response)) {
-                    // A full reload after a delete keeps row positions matched to adapter.data for
-                    // the next swipe.
-                    sysMessageList();
+                    // The server accepted the delete, so the row goes at once; no reload is
+                    // needed, and none can fail and leave the deleted message on screen.
+                    removeMessage(id);
                 } else {
                     // A rejected delete leaves the list unchanged.
                     showToast("请求失败");
@@ -145,15 +176,28 @@
 
             @Override
             public void onRequestFailed() {
+                deleting = false;
                 dismiss();
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
-                dismiss();
-                showToast("请求失败");
-            }
-        });
+                deleting = false;
+                dismiss();
+                showToast("请求失败");
+            }
+        });
+    }
+
+    private void removeMessage(String id) {
+        // Drops every row carrying the deleted id from adapter.data, walking backwards so the
+        // indices stay valid; a row that a reload has already dropped is simply not found.
+        for (int i = adapter.data.size() - 1; i >= 0; i--) {
+            if (id.equals(adapter.data.get(i).getId())) {
+                adapter.data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
